The local video list loads its files in three different ways. The first load and the reload after a failed encryption look only for mp4 and 3gp. Pull to refresh also finds mkv, so what the user sees depends on how they got there.

Refresh drops its spinner at once and then reloads a second later behind a new loading dialog. Loads can pile up and overwrite each other. A load that finds nothing leaves its dialog up. A reload that finds nothing closes the whole screen.

The loading flow should be one consistent, predictable path.

Today every load goes through initDatas, which takes an extensions array from its caller. The three callers disagree. The initial load in initView and the reload in the encrypt error callback pass {"mp4","3gp"}. The refresh listener passes {"mp4","mkv","3gp"}, and its own comment admits the difference. An mkv file is therefore invisible when the screen opens but shows up after a pull, then disappears again if an encryption fails and the list reloads. Item taps already hand mkv paths to the player after a refresh, so the set of playable files is not what limits this. It is simply inconsistent. I want one extension set for the whole class, and the wider one, since refresh already treats mkv as a video the user can pick.

The second problem is how progress is shown. initDatas creates a fresh MyLoadingDialog on every call and holds it only in a local variable. The refresh listener calls setRefreshing(false) immediately and posts the reload through a Handler one second later. The user therefore sees the spinner vanish, nothing for a second, and then a modal dialog. Two quick pulls post two delayed reloads, each with its own dialog. Both loader callbacks replace the adapter contents in whatever order they arrive. When the loader returns null or an empty list, the else branch shows the toast and finishes without ever calling hideDialog, so that dialog is left to die with the activity.

The third problem is the empty case itself. "No data, close the screen" is sensible on the very first load, because there is nothing to pick. It is harsh on a reload. A user who pulls to refresh, or who just watched an encryption fail, gets the activity torn down under them. I keep the close for the first load only. Any later load that finds nothing shows the same toast, clears the list and leaves the screen open.

I rewrite initDatas around these rules instead of patching each caller. It now takes a single boolean that says whether the load comes from a pull to refresh, and it always uses a class constant VIDEO_EXTENSIONS holding mp4, mkv and 3gp. A refresh shows progress through the swipe spinner, which it sets to refreshing explicitly, and hides any dialog that might still be up. Every other load turns the spinner off and shows the loading dialog. That dialog now lives in a field behind showLoadingDialog and hideLoadingDialog. The show helper creates one only when none is held, and the hide helper dismisses it and clears the field, so dialogs can no longer stack.

A simpler option would be to keep the extensions parameter and fix the three array literals. That solves only the first problem and keeps the awkward promise that callers choose the file types. No caller has a reason to differ, so a constant is clearer. I also consider keeping the Handler delay so the refresh feels unchanged. The delay serves no purpose except to hide the spinner early, and it is exactly what makes overlapping reloads likely. The refresh listener now just calls initDatas(true), and the Handler import goes.

To keep overlapping loads from fighting, each call increments loadGeneration and captures the new value. When the loader answers, the callback compares its captured generation with the current one and drops the result if a newer load has started. It also drops the result when the activity is finishing or destroyed. That case is real: the encrypt success callback calls finish, and a refresh may still be in flight at that moment. Without the check, a late result could call finish again or touch the adapter of a dead screen. Only the newest load ever reaches onDataLoaded, so only it stops the spinner and the dialog. Because the stale load returns early, progress stays visible until the load whose result is actually shown has answered.

onDataLoaded holds the outcome handling. It clears isLoading, notes whether this was the first load through hasLoadedOnce, stops the spinner and hides the dialog before looking at the list. Progress is now cleared on every path, the empty one included. A non-empty list goes into adapter.addAllAndClear as before. An empty or null list shows "没有相关数据". On the first load the activity finishes. Otherwise the adapter gets an empty ArrayList through the same addAllAndClear call, so no stale rows remain that could be tapped or selected. That needs the java.util.ArrayList import.

The edit-mode invariant from the class comment still holds. initDatas still leaves edit mode through changeEditStatus before anything else, and only then marks the load as running. While a load runs, the list is about to be replaced wholesale, so entering edit mode then would let the user select rows that vanish a moment later. The title-right button therefore checks isLoading and shows a short "正在加载，请稍候" toast instead of toggling. The bottom bar needs no guard of its own, because it is visible only in edit mode, and edit mode is always off during a load.

The encrypt error callback keeps setting RESULT_OK and now calls initDatas(false). It still shows a dialog rather than the spinner, since the user did not pull. Its comment changes: the reload still leaves edit mode, and if every file was already moved before the failure, the screen now stays open on an empty list instead of closing. The refresh comment is rewritten too, since the spinner no longer stops at once and the mkv remark is no longer true.

Take a folder with two mp4 files and one mkv file. With the present code, the screen opens with two items, a pull shows three after a one-second gap with a dialog, and a failed encryption reloads back to whatever mp4 and 3gp files remain. With the new code, every path shows all three files, and a pull keeps the spinner turning until the three items are in place.

Now take a failed encryption after which no videos remain. Today the toast appears, the dialog is never hidden and the activity finishes with RESULT_OK. With the new code, the toast appears, the dialog is hidden, the list empties and the screen stays open. Its result is still RESULT_OK, so the vault still reloads whenever the user leaves.

A few edge cases remain. If the very first load is empty, the dialog is hidden and the activity finishes exactly as before. If the user pulls while the first dialog load is still running, that dialog is hidden, the generation moves on and only the refresh result is applied. Since hasLoadedOnce is set only when a result is actually applied, an empty refresh that overtakes the first load still counts as the first load and closes the screen, which matches the intent that nothing was ever shown. The type field and KEY_TYPE stay untouched, because other code may rely on them, and startActivity is unchanged.

Tests should pin down several things. mkv files appear on the initial load. Two back-to-back refreshes apply only the second result and leave no dialog showing. An empty reload keeps the activity open with an empty adapter, while an empty first load still finishes. Tapping the title-right button during a load does not enter edit mode. The existing check that the encrypt screen starts this activity stays valid, because the class name does not change.

@@ -5,7 +5,9 @@
  * and the centre button of the bottom bar sends the selection off. The isEdit flag, the title
  * text, the adapter's edit mode and the bottom bar's visibility change together only through
  * changeEditStatus. On success the activity returns RESULT_OK and closes; on failure it also sets
- * RESULT_OK and reloads the list.
+ * RESULT_OK and reloads the list. Every load looks for the same video types; a pull to refresh
+ * shows its progress on the swipe spinner, other loads on one shared loading dialog, and only the
+ * newest load's result is applied.
  */
 package com.sollano.twentynine.ui.media;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,14 +38,20 @@
 
 import con.fengzhengvtt.flbjy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMediaListActivity extends WrapperBaseActivity<ActivityLocalMediaListBinding, BasePresenter> {
     public static final String KEY_TYPE = "FILE_TYPE";
     private EncryptFilePresenter encryptFilePresenter;
     private LocalMediaAdapter adapter;
+    private static final String[] VIDEO_EXTENSIONS = new String[]{"mp4","mkv","3gp"};
     private boolean isEdit;
     private int type;
+    private MyLoadingDialog loadingDialog;
+    private boolean isLoading;
+    private boolean hasLoadedOnce;
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
         binding.ry.setLayoutManager(new GridLayoutManager(mContext,3));
         binding.ry.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(10),false));
         binding.ry.setAdapter(adapter);
-        initDatas(new String[]{"mp4","3gp"});
+        initDatas(false);
         // The presenter observes its result on the main thread, so these callbacks can touch the
         // UI directly.
         encryptFilePresenter=new EncryptFilePresenter(this, new EncryptFilePresenter.EncryptCallback() {
@@ -77,37 +84,80 @@
                 ToastUtil.show("加密失败");
                 // Files moved before the failure are in the vault now: the vault reloads on OK.
                 setResult(Activity.RESULT_OK);
-                // Reloading also leaves edit mode, because initDatas toggles it off first.
-                initDatas(new String[]{"mp4","3gp"});
+                // Reloading also leaves edit mode, because initDatas toggles it off first. If no
+                // videos are left, the reload keeps the screen open on an empty list.
+                initDatas(false);
             }
         });
     }
 
     /**
-     * Each call shows a new loading dialog and replaces the whole adapter list with what the
-     * loader returns. A null or empty result shows a toast and closes the activity instead, and
-     * the dialog is hidden only when files were found.
+     * Loads the local videos and replaces the whole adapter list with what the loader returns.
+     * A pull to refresh keeps the swipe spinner turning until the loader answers; other loads show
+     * a single loading dialog. A load overtaken by a newer one, or answering after the activity
+     * has started closing, is ignored.
      */
-    private void initDatas( String[] extensions){
+    private void initDatas(boolean byRefresh){
         // Leaving edit mode first keeps isEdit in step with the adapter and hides the bottom bar
         // before the list is swapped.
         if (isEdit){
             changeEditStatus();
         }
-        MyLoadingDialog loadingDialog = new MyLoadingDialog();
-        loadingDialog.showAllowingStateLoss(getSupportFragmentManager(), "  ");
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        if (byRefresh){
+            hideLoadingDialog();
+            binding.swipeFresh.setRefreshing(true);
+        }else {
+            binding.swipeFresh.setRefreshing(false);
+            showLoadingDialog();
+        }
         new MediaFileLoader(mContext, new FileLoader.OnLoadListener() {
             @Override
             public void onLoaded(List<ZFileBean> list) {
-                if (list!=null&&list.size()>0){
-                    adapter.addAllAndClear(list);
-                    loadingDialog.hideDialog();
-                }else {
-                    ToastUtil.show("没有相关数据");
-                    finish();
-                }
-            }
-        }).load(extensions);
+                // Only the newest load may touch the list, and never once the activity is closing.
+                if (generation != loadGeneration || isFinishing() || isDestroyed()){
+                    return;
+                }
+                onDataLoaded(list);
+            }
+        }).load(VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Stops all progress, then shows the loaded videos. A null or empty result shows a toast; on
+     * the first load it closes the activity, on any later load it clears the list and stays open.
+     */
+    private void onDataLoaded(List<ZFileBean> list){
+        isLoading = false;
+        boolean firstLoad = !hasLoadedOnce;
+        hasLoadedOnce = true;
+        binding.swipeFresh.setRefreshing(false);
+        hideLoadingDialog();
+        if (list!=null&&list.size()>0){
+            adapter.addAllAndClear(list);
+        }else {
+            ToastUtil.show("没有相关数据");
+            if (firstLoad){
+                finish();
+            }else {
+                adapter.addAllAndClear(new ArrayList<ZFileBean>());
+            }
+        }
+    }
+
+    private void showLoadingDialog(){
+        if (loadingDialog == null){
+            loadingDialog = new MyLoadingDialog();
+            loadingDialog.showAllowingStateLoss(getSupportFragmentManager(), "  ");
+        }
+    }
+
+    private void hideLoadingDialog(){
+        if (loadingDialog != null){
+            loadingDialog.hideDialog();
+            loadingDialog = null;
+        }
     }
 
     public static void startActivity(Context context){
@@ -121,15 +171,8 @@
         binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once while the reload runs a second later. This reload also
-                // includes mkv files, which the first load and the error reload leave out.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDatas(new String[]{"mp4","mkv","3gp"});
-                    }
-                },1000);
-                binding.swipeFresh.setRefreshing(false);
+                // The spinner keeps turning until the reload answers; the load stops it itself.
+                initDatas(true);
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ZFileBean>() {
@@ -165,6 +208,11 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                // The list is about to be replaced while a load runs, so edit mode waits for it.
+                if (isLoading) {
+                    ToastUtil.show("正在加载，请稍候");
+                    break;
+                }
                 changeEditStatus();
 
                 break;
